A user's roles can only be asked about one role id at a time, through getHasRole. Screens and services that need "any of these roles" or "all of these roles" must loop over ids themselves. Nothing lists the ids a user holds. Roles can only be changed by replacing or editing the raw set, which ignores both duplicate role ids and the loaded check that getHasRole respects.

The user object should:
- answer multi-role questions with the same rules as getHasRole,
- expose the held role ids and the role for a given id,
- add or remove a role by id without creating duplicates,
- refuse to change a roles set that is not loaded.

Today the only behaviour the class offers over its roles is getHasRole. It returns FALSE unless the inherited isLoaded check accepts the roles set and CollectionUtils.isNotEmpty says it has elements. After that, CollectionUtils.exists runs a BeanPropertyValueEqualsPredicate on the roleId bean property. Everything else a caller wants to know or do with roles has to go through getRoles and the raw Set<RoleDto>.

That raw access has two costs. First, anyone who wants a multi-role check writes their own loop of getHasRole calls, or iterates the set directly. Iterating directly skips the isLoaded guard that getHasRole deliberately applies first. Second, adding a role to the set relies on RoleDto's own equals. That is probably not based on roleId alone, so two RoleDto instances for the same id can both end up in the set. A caller who adds or removes roles on a set that isLoaded would reject also risks touching a collection that has not been fetched.

The need is a small role API on the user object itself, built on the same rules getHasRole already uses. I want the read side to be getRoleIds, getRole(roleId), getHasAnyRole(String...) and getHasAllRoles(String...). The write side is addRole(RoleDto) and removeRole(String). All of them identify roles by the roleId property, exactly as getHasRole does.

I want a single definition of "the roles are readable", so I pull the condition out of getHasRole into a private hasReadableRoles. It returns isLoaded(this.roles) && CollectionUtils.isNotEmpty(this.roles), the same order and the same short-circuit as today. I also add a private roleIdPredicate that builds the BeanPropertyValueEqualsPredicate on "roleId". getHasRole then reads as the same check with the same predicate, so its results do not move. Roles "ADM" and "OPS" still give TRUE for getHasRole("OPS") and FALSE for getHasRole("X"). An unloaded or empty set still gives FALSE. The predicate's parameter is Object, because addRole passes the value it reads back from a RoleDto rather than a String from a caller.

For getRoleIds I use CollectionUtils.collect with BeanToPropertyValueTransformer("roleId") into a fresh LinkedHashSet<String>. That reads roleId by reflection, just as the existing predicate does. It therefore asks nothing more of RoleDto than getHasRole already asks, and it keeps the roles' iteration order. The result is a new set each time and is empty when the roles are not readable, so changing it never alters the user's roles. The collect call is raw-typed in this version of commons-collections, so I mark the method with @SuppressWarnings("unchecked"). Since getHasRole passes a String for comparison, roleId is probably a String property, which is what makes Set<String> the right type.

getHasAnyRole and getHasAllRoles both work on getRoleIds. Set.contains compares with equals, which matches how BeanPropertyValueEqualsPredicate compares a non-null expected value. For a null expected value, both approaches match only a role whose roleId is null, so all the query methods agree. The edge cases are:
- A null or empty varargs array gives FALSE for getHasAnyRole, because nothing is asked.
- The same input also gives FALSE for getHasAllRoles. I deliberately avoid the vacuous-truth TRUE there: "has all of no roles" must not read as an authorisation.
- Unreadable roles give FALSE for both, mirroring getHasRole.

With roles "ADM" and "OPS":
- getHasAnyRole("X", "OPS") is TRUE.
- getHasAllRoles("ADM", "OPS") is TRUE.
- getHasAllRoles("ADM", "X") is FALSE.

Today none of those calls exists, and a caller would need two getHasRole calls plus its own boolean logic.

getRole(roleId) uses CollectionUtils.find with the same predicate and casts the result to RoleDto. It returns the first matching role in iteration order, or null when there is none or the set is not readable. That gives callers the role object, not just a yes or no, without reimplementing the search.

The write side needs a different stance on unloaded sets. A read can safely answer FALSE for a set it cannot inspect, which is what getHasRole does. A write that silently does nothing would lose the change, and a write that goes ahead would touch a collection isLoaded rejected. So both addRole and removeRole call a private ensureRolesLoaded first. It throws IllegalStateException when roles is non-null and isLoaded rejects it. A null roles set, which setRoles explicitly permits, is not an error. addRole starts a new LinkedHashSet in that case, and removeRole simply finds nothing. I check null before calling isLoaded, so the write methods never depend on how isLoaded treats null.

addRole returns FALSE for a null role. Otherwise it reads the role's roleId with BeanToPropertyValueTransformer. It returns FALSE without touching the set if a role with that id is already present. Otherwise it returns the result of Set.add. Take the user with "ADM" and "OPS": adding another RoleDto whose roleId is "ADM" gives FALSE and leaves two roles, whereas getRoles().add on the same instance today would likely keep both. removeRole("OPS") filters the set with PredicateUtils.notPredicate of the roleId predicate and compares the size before and after. It returns TRUE, and getRoleIds then gives just "ADM". removeRole("X") returns FALSE and changes nothing. Because filter goes through the set's iterator, every role with that id is removed, including duplicates a caller may have added earlier through the raw set.

I considered a Collection<String> parameter for the multi-role queries, in the style of npUserIdCol. Varargs reads better at call sites like getHasAnyRole("ADM", "OPS"), and an existing collection can still be passed with toArray. I also considered adding matching helpers for companies and systems. Their DTOs' id property names are not something this class already relies on, so I keep this change to roles, where the "roleId" property is already in use.

There is one thing to keep in mind about getRoleIds. It is a read-only bean-style getter with no field behind it, like getUserCreateDateS, so bean tools that copy or serialise properties may now see a roleIds property. The getter checks hasReadableRoles before touching the set, so it never forces a load. The restriction annotation in this class sits on fields, so search handling probably ignores the new getter, but that is worth confirming.

Nothing else in the class changes. getRoles and setRoles keep returning and storing the set as given, the companies and systems sets are untouched, and the date and password accessors are not involved. I update the header comment and the roles field comment so they describe the new methods, and the refusal of unloaded sets for writes, accurately. The imports gain BeanToPropertyValueTransformer, Predicate and PredicateUtils, all from the two commons libraries the class already uses.

Tests should pin down the following:
- getHasRole results are unchanged for present, missing, empty and unloaded cases.
- getRoleIds keeps insertion order and is empty for an unloaded set.
- getHasAnyRole and getHasAllRoles return FALSE for no arguments.
- addRole refuses a duplicate roleId and creates the set after setRoles(null).
- removeRole removes every role with that id and reports FALSE when the id is missing.
- Both writes throw IllegalStateException on a set isLoaded rejects.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's account data, credentials, status, audit ids and dates, plus the roles,
  * companies and systems attached to the user, and as a SearchDTO it can also carry search
- * criteria. Role membership is answered by getHasRole from the roles set, only after the inherited
- * isLoaded check accepts that set. The create and update dates can each be read and written both
+ * criteria. Role membership is answered by getHasRole, getHasAnyRole and getHasAllRoles from the
+ * roles set, only after the inherited isLoaded check accepts that set; getRoleIds and getRole read
+ * the roles by roleId, and addRole and removeRole change the set by roleId, refusing a set that
+ * isLoaded rejects. The create and update dates can each be read and written both
  * as a Date and as year-month-day text through DateManager, and both forms use the same field.
  */
 package ec.com.smx.framework.security.dto;
@@ -21,7 +23,10 @@
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanPropertyValueEqualsPredicate;
+import org.apache.commons.beanutils.BeanToPropertyValueTransformer;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.Predicate;
+import org.apache.commons.collections.PredicateUtils;
 
 /**
  * Clase que contiene los datos de un Usuario.
@@ -79,7 +84,8 @@
 	
 	/**
 	 * Starts as an empty LinkedHashSet, so getRoles returns an empty, insertion-ordered set rather
-	 * than null until setRoles replaces it; setRoles accepts any set, including null.
+	 * than null until setRoles replaces it; setRoles accepts any set, including null. When addRole
+	 * finds null here it starts a new empty LinkedHashSet.
 	 */
 	private Set<RoleDto> roles = new LinkedHashSet<RoleDto>();
 	
@@ -204,14 +210,107 @@
 	 */
 	public Boolean getHasRole(String roleId){
 		Boolean hasRole = Boolean.FALSE;
-		// The load check comes first so the set's contents are only read once isLoaded accepts it;
-		// isNotEmpty then skips the predicate search for an empty set.
-		if (isLoaded(this.roles) && CollectionUtils.isNotEmpty(this.roles)){
+		// hasReadableRoles runs the load check first so the set's contents are only read once
+		// isLoaded accepts it; isNotEmpty then skips the predicate search for an empty set.
+		if (hasReadableRoles()){
 			// The predicate reads roleId by reflection, so each element must expose a readable
 			// roleId property.
-			hasRole = CollectionUtils.exists(this.roles, new BeanPropertyValueEqualsPredicate("roleId", roleId));
+			hasRole = CollectionUtils.exists(this.roles, roleIdPredicate(roleId));
 		}
 		return hasRole;
+	}
+	/**
+	 * Returns the roleId of every role, in the order the roles set iterates and without repeats.
+	 * The result is a new set, empty when the roles set is not loaded or is empty, so changing it
+	 * does not touch the roles.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<String> getRoleIds(){
+		Set<String> roleIds = new LinkedHashSet<String>();
+		if (hasReadableRoles()){
+			CollectionUtils.collect(this.roles, new BeanToPropertyValueTransformer("roleId"), roleIds);
+		}
+		return roleIds;
+	}
+	/**
+	 * Returns the first role whose roleId equals the argument, or null when there is none or the
+	 * roles set is not loaded or is empty.
+	 */
+	public RoleDto getRole(String roleId){
+		RoleDto role = null;
+		if (hasReadableRoles()){
+			role = (RoleDto) CollectionUtils.find(this.roles, roleIdPredicate(roleId));
+		}
+		return role;
+	}
+	/**
+	 * TRUE when at least one of the given roleIds is held, compared as getHasRole compares them.
+	 * FALSE when no ids are given or the roles set is not loaded or is empty.
+	 */
+	public Boolean getHasAnyRole(String... roleIds){
+		Boolean hasRole = Boolean.FALSE;
+		if (roleIds != null && roleIds.length > 0 && hasReadableRoles()){
+			Set<String> currentRoleIds = getRoleIds();
+			for (String roleId : roleIds){
+				if (currentRoleIds.contains(roleId)){
+					hasRole = Boolean.TRUE;
+					break;
+				}
+			}
+		}
+		return hasRole;
+	}
+	/**
+	 * TRUE only when every one of the given roleIds is held. FALSE when no ids are given, so an
+	 * empty request never reads as granted, and FALSE when the roles set is not loaded or is empty.
+	 */
+	public Boolean getHasAllRoles(String... roleIds){
+		Boolean hasRoles = Boolean.FALSE;
+		if (roleIds != null && roleIds.length > 0 && hasReadableRoles()){
+			Set<String> currentRoleIds = getRoleIds();
+			hasRoles = Boolean.TRUE;
+			for (String roleId : roleIds){
+				if (!currentRoleIds.contains(roleId)){
+					hasRoles = Boolean.FALSE;
+					break;
+				}
+			}
+		}
+		return hasRoles;
+	}
+	/**
+	 * Adds the role unless a role with the same roleId is already present. A null roles set is
+	 * replaced by a new LinkedHashSet first; a set rejected by isLoaded raises
+	 * IllegalStateException. Returns FALSE for a null role or a repeated roleId.
+	 */
+	public Boolean addRole(RoleDto role){
+		if (role == null){
+			return Boolean.FALSE;
+		}
+		ensureRolesLoaded();
+		if (this.roles == null){
+			this.roles = new LinkedHashSet<RoleDto>();
+		}
+		Object roleId = new BeanToPropertyValueTransformer("roleId").transform(role);
+		if (CollectionUtils.exists(this.roles, roleIdPredicate(roleId))){
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(this.roles.add(role));
+	}
+	/**
+	 * Removes every role whose roleId equals the argument and returns TRUE when any was removed.
+	 * A null or empty roles set gives FALSE; a set rejected by isLoaded raises
+	 * IllegalStateException.
+	 */
+	public Boolean removeRole(String roleId){
+		ensureRolesLoaded();
+		Boolean removed = Boolean.FALSE;
+		if (CollectionUtils.isNotEmpty(this.roles)){
+			int sizeBefore = this.roles.size();
+			CollectionUtils.filter(this.roles, PredicateUtils.notPredicate(roleIdPredicate(roleId)));
+			removed = Boolean.valueOf(this.roles.size() < sizeBefore);
+		}
+		return removed;
 	}
 	public Set<CompanyDto> getCompanies() {
 		return companies;
@@ -312,6 +411,26 @@
 	public void setUserTypeId(String userTypeId) {
 		this.userTypeId = userTypeId;
 	}
+	/**
+	 * The condition every role query shares: isLoaded must accept the set before isNotEmpty reads it.
+	 */
+	private boolean hasReadableRoles(){
+		return isLoaded(this.roles) && CollectionUtils.isNotEmpty(this.roles);
+	}
+	/**
+	 * Role changes must not go ahead on a set that isLoaded rejects; a null set is allowed.
+	 */
+	private void ensureRolesLoaded(){
+		if (this.roles != null && !isLoaded(this.roles)){
+			throw new IllegalStateException("Los roles del usuario no estan cargados");
+		}
+	}
+	/**
+	 * Matches a RoleDto whose roleId bean property equals the given value.
+	 */
+	private Predicate roleIdPredicate(Object roleId){
+		return new BeanPropertyValueEqualsPredicate("roleId", roleId);
+	}
 
 
 
